FontFitTextView shrinks its text to fit the view width, but it has no limit on how small the text may become. A long string in a narrow view can end up at a few pixels, which nobody can read.

Callers should be able to set a minimum text size from code, in any of the usual dimension units, and read it back in pixels. Changing it should refit the current text, and negative sizes should be rejected. A minimum must never make text larger than its original size. Views that set no minimum must behave as they do today.

The last step of fitTextToWidth takes minTextSize, the largest size that fitted, multiplies it by 0.8, truncates the result to a whole number and passes it to setTextSize in pixels. Nothing in that expression asks whether the result is still legible. The longer the text or the narrower the view, the smaller minTextSize becomes, and the view follows it all the way down.

Two values show the effect. If minTextSize ends at 37.5, the product is 30.0 and the view shows 30px text, which is fine. If minTextSize ends at 5.8, the product is 4.64, truncation makes it 4, and the view shows 4px text. The text technically fits, but it is useless to the person reading it. For such text, being readable matters more than fitting on one line, and only the caller knows where that boundary lies.

So I want a lower limit that the caller chooses. I store it in pixels as minFitTextSize, because both originalTextSize and the final setTextSize call work in pixels. The default is 0, meaning no limit. The fitted size cannot be negative, so taking the larger of the fitted size and 0 returns the fitted size unchanged. Every view that never sets a minimum therefore gets the same size as before.

The limit belongs after the 0.8 factor, not in the search. If I raised the lower end of the search to the minimum instead, the factor would still be applied afterwards: a minimum of 20 could come out as 16px, which breaks the promise. Clamping the final value keeps the promise exact and leaves the measuring alone. With a minimum of 20px and an original size of 40px, the 5.8 case now gives 20px instead of 4px, while the 37.5 case still gives 30px. If minTextSize is 24, the present result is 19px and the new one is 20px, which is below 24 and therefore still fits.

A minimum larger than the original size needs care. The header comment says that a fit never grows past the size captured at construction, and a naive clamp would break that. With an original size of 40px and a minimum of 60px, long text would be enlarged to 60px exactly when it is already too wide. I cap the limit at originalTextSize, so this combination gives 40px. In effect, such a minimum turns shrinking off, which is a sensible reading of the request.

For the API I follow the shape of setTextSize, with a unit and a size, because callers usually think in sp and should not have to convert by hand. TypedValue.applyDimension does the conversion with the display metrics of the view's resources; 12sp at a scale of 3 is stored as 36px. The property itself has a private setter, so callers can read the pixel value but cannot assign a number whose unit is unclear. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

Setting the minimum has to refit at once, since otherwise a view that already shows its text would keep the old size until its text or width changed. The setter therefore calls fitTextToWidth with the current text and width. Before layout the width is 0, and the fit probably returns early in that case; the stored minimum then takes effect at the first real fit. If the converted value equals the current minimum, nothing can change and the setter returns without refitting.

A negative size has no meaning here, and quietly treating it as no limit would hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException. The comparison is written so that NaN fails it as well. Zero stays valid, because it is how a caller removes a limit that was set earlier.

Once a minimum is in force, text can be wider than the view, so the comments that promise a fit need qualifying. I do not try to handle the overflow here: wrapping, clipping and ellipsizing are already settings of TextView, and forcing one of them would override the caller's layout. The documentation of the setter says this, so the caller knows to choose one.

A test should pin down the default first: long text with no minimum gets the same size as today. Then it should check that a 20px minimum holds for text that would otherwise shrink to 4px, that a result of 30px is left alone, and that a minimum above the original size gives the original size. It should also cover a change of the minimum on a view that is already laid out, a return to 0, the conversion from sp to pixels, and the exception for a negative size.

@@ -2,6 +2,8 @@
  * A TextView that shrinks its font so the text fits the view width, and refits whenever the width
  * or the text changes. It measures with a private copy of the paint, starting from the text size
  * captured at construction, so each fit starts from the same size and never grows past it.
+ * Callers can set a minimum size. Text that needs a smaller size than that stays at the minimum
+ * and may then be wider than the view.
  */
 package jp.co.renmeto.quiz_kit.view.common.component
 
@@ -13,6 +15,9 @@
 /**
  * テキスト領域の幅に収まるようにテキストを自動縮小するTextViewです。
  * テキストの領域とフォントサイズに基づいて収まるようにします。
+ *
+ * [setMinFitTextSize]で最小サイズを指定すると、それより小さくは縮小しません。
+ * その場合、テキストが領域の幅に収まらないことがあります。
  **/
 class FontFitTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,13 @@
     private val paint = Paint()
     private val originalTextSize: Float
 
+    /**
+     * The smallest size in px that a fit may apply. 0, the default, means no limit.
+     * Use [setMinFitTextSize] to change it.
+     */
+    var minFitTextSize: Float = 0f
+        private set
+
     init {
         paint.set(getPaint())
 
@@ -35,7 +47,31 @@
     }
 
     /**
+     * 自動縮小時の最小フォントサイズを指定し、現在のテキストのサイズを計算し直します。
+     *
+     * Text that is still too wide at the minimum is not shrunk further. Whether it wraps, is
+     * clipped or is ellipsized depends on the usual TextView settings.
+     * A minimum above the original text size acts like the original size, so it never enlarges
+     * the text.
+     *
+     * @param unit サイズの単位。TypedValue.COMPLEX_UNIT_SPなど。
+     * @param size 最小フォントサイズ。0を指定すると制限なしになります。
+     * @throws IllegalArgumentException サイズが負の場合。
+     **/
+    fun setMinFitTextSize(unit: Int, size: Float) {
+        val newSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        require(newSize >= 0f) { "size must be 0 or more: $size" }
+
+        if (newSize == minFitTextSize) return
+        minFitTextSize = newSize
+
+        // The text and the width are unchanged, so nothing else would trigger a refit.
+        fitTextToWidth(text.toString(), width)
+    }
+
+    /**
      * テキストに応じたフォントサイズを、テキスト領域に基づいて計算し、そのサイズをセットします。
+     * 縮小する場合も、[minFitTextSize]と元のサイズの小さい方を下回ることはありません。
      *
      * @param text テキスト。
      * @param textWidth テキスト領域。
@@ -84,9 +120,14 @@
             }
         }
 
-        // Applies 80% of the largest size that fitted, truncated. For example, 37.5 becomes
+        // Takes 80% of the largest size that fitted, truncated. For example, 37.5 becomes
         // 30.0px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (minTextSize * 0.8).toInt().toFloat())
+        val fittedTextSize = (minTextSize * 0.8).toInt().toFloat()
+
+        // The limit is applied after the 80% margin, so the applied size never falls below it.
+        // It is capped at the original size, because a fit must not enlarge the text.
+        val lowerLimit = minOf(minFitTextSize, originalTextSize)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(fittedTextSize, lowerLimit))
     }
 
     /**
